Assigning a VLAN to a group accepts whatever has been set and sends it straight to the server. A forgotten group ID silently goes out as 0, a missing device or VLAN ID goes out as null, and a VLAN number outside 1–4094 is only rejected, if at all, by the server. Callers need a way to check the inputs locally before submitting. Submitting should refuse a request that is clearly incomplete or out of range, and say every problem at once. The VLAN ID should still accept single IDs, ranges and comma-separated lists.

Today `execute` does one check: that a `CuicServer` is present. It then hands the object to `createRequest` with `MoOpType.ASSIGN_VLAN_TO_GROUP` and posts the result. None of the inputs are looked at. `netdevice` and `vlanID` default to null, and the request is built from whatever they hold. `groupId` is an int that starts at 0. The comment on `getGroupId` already admits that 0 is what you get when `setGroupId` was never called, so an unset group and a group explicitly numbered 0 look the same.

That ambiguity is the core gap. A caller who forgets `setGroupId` gets a request that looks complete. At best the server rejects it with some remote error, and at worst it applies the VLAN to whatever group 0 means there. The same is true of a VLAN ID typed as "5000" or "abc". These are mistakes the object could catch itself, because its whole job is to carry exactly these inputs.

I want two things. First, a public `validate()` method that returns a list of human-readable problems, empty when everything is fine. Callers can run it before deciding to submit, for example to show errors in a form. Second, `execute` calls it and throws if the list is not empty. Returning a list rather than throwing on the first problem lets a caller fix everything in one pass. The exception text joins the list, so someone who only calls `execute` also sees every problem.

To tell "never set" apart from "set to 0", I track a private `groupIdSet` flag that `setGroupId` turns on. I considered changing `groupId` to an `Integer` so null could mean unset. That would change the public `getGroupId`/`setGroupId` signatures, and probably the shape of the marshalled request, so it is out. The flag is private and has no getter. It is not a getter/setter pair, so under JAXB's default member access it should not end up in the XML. That still has to hold if the package declares field access somewhere, which I doubt. The VLAN bounds are `static final` constants, which JAXB never binds. `validate()` and the private helpers are not bean-style accessors either.

For the VLAN ID I check against the 802.1Q usable range, 1 to 4094. `vlanID` is a String, not an int, which suggests the server may take more than one ID. So I split on commas and accept each entry as either a single number or a `start-end` range. I do not reject lists outright, because that could break callers who rely on them. I use `split(",", -1)` so a trailing comma shows up as an empty entry instead of being dropped silently. A leading comma already produces an empty first entry, and treating both ends the same way seems right. Each entry is trimmed. In a range, both ends must be in bounds and the start must not be after the end. Anything that fails `Integer.parseInt` is reported as "not a number or range". That covers "abc", "-5" (the empty text before the dash fails to parse) and "10-20-30" (the text after the first dash fails).

For the device, I only require `netdevice` to be non-blank. Its form depends on the server, so I do not try to validate it further. I leave `vdcName` and `label` unchecked. A VDC name probably only matters on some device types, and a label looks optional. Requiring either could reject requests that work today.

The order inside `execute` matters. The comment promises that a missing server throws before any request is built. I keep the server check first and put validation right after it, still before `createRequest`. So a missing server still produces exactly "No CUIC server set". An invalid object produces "Invalid VLAN assignment: " followed by the list's text. The javadoc on `execute` gets a sentence saying it validates first. The comment on `getGroupId` gets a note that `validate` reports the unset case, so neither comment goes stale.

Here are some examples. Take netdevice "n7k-1", vlanID "100" and no `setGroupId` call. Today `execute` builds and posts a request carrying group 0. With the change it throws "Invalid VLAN assignment: [Group ID is not set]" and nothing is sent. Now take netdevice null, vlanID "5000" and `setGroupId(3)`. Today that posts a null device and VLAN 5000. Now `validate()` returns "Network device is not set" and "VLAN ID 5000 is outside 1-4094", and `execute` throws with both.

Valid input passes as before. vlanID "10-20, 30" with a device and `setGroupId(7)` gives an empty list, and `execute` goes on to `createRequest` and `post` unchanged. An explicit `setGroupId(0)` counts as set. I am not claiming 0 is an invalid group, only that it must be chosen on purpose.

This is a visible behaviour change. Callers that relied on the implicit group 0, or sent out-of-range IDs on purpose, will now get an exception from `execute` before any network call. That is the point of the feature, and I found no other code in the program that calls this class. The exception type stays plain `Exception`, matching the existing server check, so callers' `throws` clauses need no change. The new imports are `java.util.ArrayList` and `java.util.List`, placed before the `javax` import.

A test should cover several cases. A fully set object gives an empty list. Each missing field gives exactly its own message. Explicit 0 passes the group check. "0", "4095", "20-10", "10,", "a" and "1-2-3" each give one problem. "1", "4094" and "1-4094" pass. `execute` without a server still throws the original message even when the fields are also invalid. And `execute` with invalid fields throws before `createRequest` is reached, which a stub `CuicServer` can confirm.

@@ -8,10 +8,17 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "AssignVLANToGroupConfig")
 public class AssignVLANToGroupConfig {
+
+	// Usable 802.1Q VLAN ID bounds
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
 
 	// Members
 	private CuicServer api = null;
@@ -25,6 +32,7 @@
 
 	// Group
 	private int groupId = 0;
+	private boolean groupIdSet = false;
 	private String label = null;
 
 	protected AssignVLANToGroupConfig() {
@@ -56,7 +64,8 @@
 	}
 
 	/**
-	 * Returns 0 when setGroupId was never called, since an int field cannot be null.
+	 * Returns 0 when setGroupId was never called, since an int field cannot be null. validate
+	 * reports that case, so an explicit 0 and a missing group can be told apart.
 	 */
 	public int getGroupId() {
 		return groupId;
@@ -80,15 +89,76 @@
 
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
+		this.groupIdSet = true;
 	}
 	
 	public void setLabel(String label) {
 		this.label = label;
 	}
+
+	/**
+	 * Checks the inputs an assignment needs and returns one message per problem found; an empty
+	 * list means the object is ready for execute. The VLAN ID may be a single ID, a range such as
+	 * 10-20, or a comma-separated mix of both, each ID between 1 and 4094.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (netdevice == null || netdevice.trim().isEmpty()) {
+			problems.add("Network device is not set");
+		}
+
+		if (vlanID == null || vlanID.trim().isEmpty()) {
+			problems.add("VLAN ID is not set");
+		} else {
+			for (String part : vlanID.split(",", -1)) {
+				String error = checkVlanPart(part.trim());
+				if (error != null) {
+					problems.add(error);
+				}
+			}
+		}
+
+		if (!groupIdSet) {
+			problems.add("Group ID is not set");
+		}
+
+		return problems;
+	}
+
+	private String checkVlanPart(String part) {
+		if (part.isEmpty()) {
+			return "VLAN ID contains an empty entry";
+		}
+		int dash = part.indexOf('-');
+		try {
+			if (dash < 0) {
+				int id = Integer.parseInt(part);
+				return isValidVlanId(id) ? null : "VLAN ID " + id + " is outside " + MIN_VLAN_ID + "-" + MAX_VLAN_ID;
+			}
+			int start = Integer.parseInt(part.substring(0, dash).trim());
+			int end = Integer.parseInt(part.substring(dash + 1).trim());
+			if (!isValidVlanId(start) || !isValidVlanId(end)) {
+				return "VLAN range " + part + " is outside " + MIN_VLAN_ID + "-" + MAX_VLAN_ID;
+			}
+			if (start > end) {
+				return "VLAN range " + part + " starts after it ends";
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return "VLAN ID entry '" + part + "' is not a number or range";
+		}
+	}
+
+	private static boolean isValidVlanId(int id) {
+		return id >= MIN_VLAN_ID && id <= MAX_VLAN_ID;
+	}
+
 	/**
 	 * The request is built from this object's fields at the moment of the call, so the setters
 	 * must run before execute, and a later change affects only a later call. A missing server
-	 * throws before any request is built.
+	 * throws before any request is built, and so do the problems reported by validate, all of
+	 * them listed in one exception.
 	 */
 	public AssignVLANToGroupConfigResponse execute() throws Exception {
 		// Build the URL
@@ -96,6 +166,11 @@
 
 		if (api == null) {
 			throw new Exception("No CUIC server set");
+		}
+
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new Exception("Invalid VLAN assignment: " + problems);
 		}
 
 		// Create the request
